The touch handling in MapView spells out the same native input call for nearly every gesture step, and each copy looks up the pointer indexes and lists the coordinates again. One-finger and two-finger moves have separate branches, and so do the two ways the first finger can lift, though they differ only in whether a second finger is down. A slip in one copy would be easy to miss. Please make the rule for which positions are sent live in one place. The native side must receive exactly the same actions and coordinates as today, and callers should notice nothing.

The touch code keeps up to two fingers in two slots, pointer1Id and pointerId2, with NILL_POINTER marking an empty one. On each gesture step it turns ids into indexes, reads x and y, and hands five arguments to nativeMapView.onInputEvent. That block is written out seven times across the down, move and up cases. Three copies send one position followed by two UNKNOW_COORDINATE values, and four send two positions. Apart from the action, copies of the same shape differ only in the names of their index variables.

The repetition hides a simple rule: send the finger in slot 1, and if slot 2 is filled, send that one too. The move case states it as two long conditions that both begin with pointer1Id != NILL_POINTER and differ only on pointerId2. The up case states it again by splitting the lift of the first finger into a lone-finger branch and a two-finger branch. Someone changing what is sent has to find every copy and keep them aligned, and swapped x and y arguments would compile without complaint.

So I want one private method that takes the action and the event and sends whatever the slots hold. I call it sendTrackedPointers. It finds the index for pointer1Id, checks pointerId2 against NILL_POINTER, and sends either one pair or two. Beneath it sits sendSinglePointer, which takes an explicit index and fills the second pair with UNKNOW_COORDINATE.

The obvious alternative is a helper taking two indexes, where a negative second index means there is no second finger. I reject that because findPointerIndex itself returns -1 for an id that the event does not contain. A slot holding a stale id would then quietly become a one-finger event, whereas today getX is called with -1 and the platform rejects it with an IllegalArgumentException. By deciding on the slot and not on the index, the new method still reaches getX with the bad index and fails the same way.

The very first touch is the one step that should not use the slot-based method. Today DOWN_1 always sends one pair, whatever pointerId2 happens to hold, and nothing in that case clears slot 2. If a previous gesture ended without slot 2 being emptied, a slot-based send would look up that leftover id and either fail or add a second position. Calling sendSinglePointer with idx1 keeps the present result, and a short comment there records why it differs from its neighbours.

For the second finger going down, the slots are already assigned before the native call, so the slot-based method sees the new finger. At present, when slot 1 is filled, p2 is the action index and pointerId2 receives the id at that same index. Looking the id up again gives the same index, because ids are unique within one event. The mirrored branch, where slot 1 is the empty one, works the same way round. That makes p1 and p2 unnecessary, and the branches are left with their real job of choosing a slot.

The move case shrinks to a single check that slot 1 is filled. The two present conditions together cover exactly the situations where pointer1Id is not NILL_POINTER, once with slot 2 empty and once with it filled, and the shared method makes that distinction. When slot 1 is empty neither condition holds today and nothing is sent, and that stays true. The comment above the condition describes these three outcomes and remains correct as it stands.

The lift of the first finger folds together more neatly than I first expect. The lone-finger branch sends one pair and then sets pointer1Id to NILL_POINTER. The two-finger branch sends two pairs, then copies pointerId2 into pointer1Id and empties slot 2. When slot 2 is already empty, that copy puts NILL_POINTER into slot 1, which is precisely what the lone-finger branch does by hand. One branch therefore serves both, and I extend its comment to say how slot 1 becomes empty, since the assignment alone does not make that obvious.

Take one finger with id 0 lifting at 10, 20 while slot 2 is empty. The present lines enter the first branch and send UP_1 with 10, 20 and two UNKNOW_COORDINATE values, then set pointer1Id to NILL_POINTER. Under the new lines pointer1Id == up holds, the shared method finds slot 2 empty and sends the same five arguments, and the assignment from pointerId2 leaves slot 1 at NILL_POINTER. Slot 2 is set to NILL_POINTER again, which changes nothing.

Now take ids 0 and 1 at 10, 20 and 30, 40, with id 0 lifting. The present lines skip the first branch, enter the second and send UP_1 with 10, 20, 30, 40; afterwards slot 1 holds 1 and slot 2 is empty. The new lines send the same four coordinates in the same order and leave the same slots. If id 1 lifts instead, UP_2 goes out with both pairs in both versions, and slot 1 keeps id 0.

Order matters as well as content. In the up case the slots are changed only after the native call returns, so if reading a coordinate throws, they keep their old contents. I keep the send ahead of the assignments for that reason. There is also an odd state where pointerId2 == up while slot 1 is empty: looking up NILL_POINTER finds no pointer, and getX rejects the index today. The shared method always looks up slot 1 first, so it ends in the same exception.

The cancel case stays as it is. It has no finger position to read and sends only placeholders, so routing it through either method would mean inventing a special index for it. The point here is to gather the rule about tracked fingers, and cancel does not follow that rule. The native side probably relies on the argument order and on the action ordinals, so neither changes: both new methods pass action.ordinal() first, then the x and y of each finger.

Nothing outside the touch code needs to follow. Both methods are private, and no public signature moves. Elsewhere in the program a MapView is constructed from a context, and the redraw listener takes one in its constructor; neither touches any of this. The new methods read nativeMapView without a check of their own, so they must be called only from the touch handler, where the present calls already use that field directly.

A test should pin the arguments that reach onInputEvent, probably through a fake native view, if one can be put in place. The useful sequences are a lone press, move and lift; two fingers with the first lifting and the other then moving; two fingers with the second lifting; and a first finger lifted and replaced by a new one. I would also add a fresh press while slot 2 still holds an old id, expecting a single pair, because that is the case a careless later tidy-up would break.

@@ -248,13 +248,8 @@
                     // The first finger always takes slot 1. Its id is kept because pointer indexes
                     // shift as other fingers go down or up.
                     pointer1Id = e.getPointerId(idx1);
-                    nativeMapView.onInputEvent(
-                            PointerAction.DOWN_1.ordinal(),
-                            e.getX(idx1),
-                            e.getY(idx1),
-                            UNKNOW_COORDINATE,
-                            UNKNOW_COORDINATE
-                    );
+                    // Always one pair here, even if slot 2 still holds an id from before.
+                    sendSinglePointer(PointerAction.DOWN_1, e, idx1);
                     break;
 
                 case MotionEvent.ACTION_POINTER_DOWN:
@@ -262,55 +257,24 @@
                     if (e.getPointerCount() != 2) {
                         break;
                     }
-                    int p1;
-                    int p2;
                     // Whichever slot is empty takes the new finger. For example, if finger A went
                     // down, then B, then A lifted, B sits in slot 1, and a new finger C then fills
                     // slot 2.
                     if (pointer1Id != NILL_POINTER) {
-                        p1 = e.findPointerIndex(pointer1Id);
-                        p2 = e.getActionIndex();
                         pointerId2 = e.getPointerId(e.getActionIndex());
                     } else if (pointerId2 != NILL_POINTER) {
-                        p1 = e.getActionIndex();
-                        p2 = e.findPointerIndex(pointerId2);
                         pointer1Id = e.getPointerId(e.getActionIndex());
                     } else {
                         break;
                     }
-                    nativeMapView.onInputEvent(
-                            PointerAction.DOWN_2.ordinal(),
-                            e.getX(p1),
-                            e.getY(p1),
-                            e.getX(p2),
-                            e.getY(p2)
-                    );
+                    sendTrackedPointers(PointerAction.DOWN_2, e);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     // With only slot 1 filled, one coordinate pair is sent. With both filled, two
                     // pairs are sent. A move with slot 1 empty sends nothing.
-                    if (pointer1Id != NILL_POINTER && pointerId2 == NILL_POINTER) {
-                        // One single pointer
-                        final int p = e.findPointerIndex(pointer1Id);
-                        nativeMapView.onInputEvent(
-                                PointerAction.MOVE.ordinal(),
-                                e.getX(p),
-                                e.getY(p),
-                                UNKNOW_COORDINATE,
-                                UNKNOW_COORDINATE
-                        );
-                    } else if (pointer1Id != NILL_POINTER && pointerId2 != NILL_POINTER) {
-                        // 2 pointers are pressed simultaneously
-                        final int pt1 = e.findPointerIndex(pointer1Id);
-                        final int pt2 = e.findPointerIndex(pointerId2);
-                        nativeMapView.onInputEvent(
-                                PointerAction.MOVE.ordinal(),
-                                e.getX(pt1),
-                                e.getY(pt1),
-                                e.getX(pt2),
-                                e.getY(pt2)
-                        );
+                    if (pointer1Id != NILL_POINTER) {
+                        sendTrackedPointers(PointerAction.MOVE, e);
                     }
                     break;
 
@@ -318,42 +282,17 @@
                 case MotionEvent.ACTION_POINTER_UP:
                     final int index = e.getActionIndex();
                     int up = e.getPointerId(index);
-                    // Lifting the only finger sends UP_1 with one pair and empties slot 1.
-                    if (pointer1Id == up && pointerId2 == NILL_POINTER) {
-                        final int pt = e.findPointerIndex(pointer1Id);
-                        nativeMapView.onInputEvent(
-                                PointerAction.UP_1.ordinal(),
-                                e.getX(pt),
-                                e.getY(pt),
-                                UNKNOW_COORDINATE,
-                                UNKNOW_COORDINATE
-                        );
-                        pointer1Id = NILL_POINTER;
-                    } else if (pointer1Id == up) {
-                        final int pt1 = e.findPointerIndex(pointer1Id);
-                        final int pt2 = e.findPointerIndex(pointerId2);
-                        nativeMapView.onInputEvent(
-                                PointerAction.UP_1.ordinal(),
-                                e.getX(pt1),
-                                e.getY(pt1),
-                                e.getX(pt2),
-                                e.getY(pt2)
-                        );
+                    // Lifting the only finger sends UP_1 with one pair and empties slot 1, because
+                    // the empty slot 2 is then copied into it.
+                    if (pointer1Id == up) {
+                        sendTrackedPointers(PointerAction.UP_1, e);
                         // When the first of two fingers lifts, UP_1 is sent with both positions,
                         // and the remaining finger moves into slot 1 so the next single-finger
                         // moves are tracked.
                         pointer1Id = pointerId2;
                         pointerId2 = NILL_POINTER;
                     } else if (pointerId2 == up) {
-                        final int pt1 = e.findPointerIndex(pointer1Id);
-                        final int pt2 = e.findPointerIndex(pointerId2);
-                        nativeMapView.onInputEvent(
-                                PointerAction.UP_2.ordinal(),
-                                e.getX(pt1),
-                                e.getY(pt1),
-                                e.getX(pt2),
-                                e.getY(pt2)
-                        );
+                        sendTrackedPointers(PointerAction.UP_2, e);
                         // When the second finger lifts, UP_2 is sent with both positions, and slot
                         // 1 keeps its finger.
                         pointerId2 = NILL_POINTER;
@@ -379,6 +318,39 @@
         return true;
     }
 
+    /**
+     * Sends the action with one coordinate pair, read from the pointer at the given index.
+     */
+    private void sendSinglePointer(PointerAction action, MotionEvent e, int index) {
+        nativeMapView.onInputEvent(
+                action.ordinal(),
+                e.getX(index),
+                e.getY(index),
+                UNKNOW_COORDINATE,
+                UNKNOW_COORDINATE
+        );
+    }
+
+    /**
+     * Sends the action with the position of the finger in slot 1, and also that of the finger in
+     * slot 2 when that slot is filled.
+     */
+    private void sendTrackedPointers(PointerAction action, MotionEvent e) {
+        final int index1 = e.findPointerIndex(pointer1Id);
+        if (pointerId2 == NILL_POINTER) {
+            sendSinglePointer(action, e, index1);
+            return;
+        }
+        final int index2 = e.findPointerIndex(pointerId2);
+        nativeMapView.onInputEvent(
+                action.ordinal(),
+                e.getX(index1),
+                e.getY(index1),
+                e.getX(index2),
+                e.getY(index2)
+        );
+    }
+
     public void setBearing(float bearing, float animDuration) {
         nativeMapView.setBearing(bearing, animDuration);
     }
